The report tests keep only the last Issues row of each rule id, so a fault that is listed twice, or a second fault that goes missing, passes unnoticed. They also never show that mending a fault takes its rule out of the report. We want every row of a rule kept, single faults held to exactly one row, and repeated faults checked row by row. Each of the five standing faults should be mended on its own with the other four still reported. The rejected IsReferenceData value should be checked too. No present check may be lost.

The weak point is how `issues` collects the report. It walks the Issues sheet and calls `rows.put` with the rule id as key and a two-element `String[]` as value. A second row with the same rule id overwrites the first, and the comment above the map says so openly. The tests therefore learn which rules fired and the last text of each, but not how many rows a rule produced.

Take two unused codelists, SEV and OUT, reported in that order under DD0028. Under the present lines the map holds one DD0028 entry, and its message is "Codelist 'OUT' is not used by any variable." The SEV row is gone. If the validator stopped after the first unused codelist, or wrote the same one twice, the map would have the same shape and no assertion would notice.

With rows grouped, the same input gives a DD0028 list of two entries, and sorting their messages gives OUT followed by SEV. A validator that listed only one of them would give a list of one and fail the comparison. That difference is what I want the tests to see.

So the map's value becomes a list, filled through `computeIfAbsent`. I keep `LinkedHashMap`, so the rules still come in the order the report first mentions them. The key set is the same as before. The comparison with the summary sheet probably leans on the number of keys, which grouping does not alter.

I considered keeping the plain `put` and adding a separate counter of rows per rule. That would tell me a row was lost but not which one, and every test would have to consult two structures. I also considered a flat list of all rows, but the existing assertions look things up by rule id and would each need a filter. Grouping keeps that lookup.

Once the values sit in lists, the bare indices get worse: `rows.get("DD0003").get(0)[1]` says nothing about what is read. A small private record with `message` and `variables` names the two texts. The tests already call `toList()` on a stream, which needs Java 16, and records are final in that release, so the language level should not be a concern.

For a fault that is planted once, I want the lookup itself to insist on one row. The `only` helper fails if the rule is absent or has several rows, and prints the rows it found. In the first test, two DD0078 rows for 'LF.SAP' pass today because the second replaces the first; with the new lookup the test stops with a size of 2 against an expected 1. This tightens the existing assertions without altering their expected texts.

The Define 1.0 test is the exception. One bad data type may be worded by a schema check in more than one way, so I cannot assume that OD0075 has a single row there. Today the assertion reads the last row, because that is the one that survives the `put`. I keep exactly that meaning by taking the last element of the list, and a comment says the row count is not pinned. Insisting on one row would add a claim I have no basis for.

In the test of out-of-range values, OD0073 is in the expected set but its text is never read, while OD0072, OD0074, OD0075 and OD0076 all have theirs compared. The value put in is "Sometimes", so I check that the variables text contains it. I don't compare the whole cell, because the exact wording for this rule is only inferable from its neighbour, and the rejected value is the part that matters.

Repeated faults need inputs that repeat them. One case adds an AETERM `ItemRef` without `Mandatory` directly below the AESER one, plus its `ItemDef`. That should give two DD0003 rows, on lines 13 and 14, and two DD0105 rows naming AESER and AETERM. The other case adds an unused codelist and an unreferenced document, for DD0028 and DD0078. In both, the set of rule ids must stay at the usual five, which also guards against the additions bringing in a fault of a different kind.

The added document points at prot.pdf, and a missing target could well be a fault in its own right. The test writes an empty file of that name before it runs the validator, so only the missing reference is wrong. Doing this in the test keeps the folder of every other test as it is. Row order is not what these cases are about, so the messages are sorted before comparison.

Mending is the other gap. A rule that fires regardless of the input would satisfy a test that only expects it to fire. Five short tests each put one fault right: `Mandatory` on the AESER reference, no SEV codelist, a reference to LF.SAP, no U term, and AESER known to the standard. Each expects the other four ids exactly, so a rule that lingers or a new one that appears fails the test.

I keep these as separate tests instead of a loop because `issues` prepares its files in the per-test folder, and that preparation probably cannot run twice in one folder. Separate names also say straight away which repair failed. I don't mend all five at once, since whether the validator writes an Issues sheet for a faultless define is a separate question that these tests should not settle by accident.

The AESER repair has to vary the standard, not the define, so `standards` takes the text it writes, and `issues` gains a form that accepts a standard. The one-argument form passes `STANDARD`, so ordinary cases read as they do now, and the missing-define test passes `STANDARD` explicitly. What remains to be confirmed by running is that the enlarged standard triggers no other comparison with the define; I mirror the shape of the STUDYID entry to keep that unlikely.

@@ -3,8 +3,8 @@
  * it writes. Each case starts from DEFINE, which carries a fixed set of faults, optionally
  * rewrites parts of it with string replacements, and calls issues. issues writes the define, the
  * terminology and a one-dataset standard into the per-test folder, runs main with the packaged
- * config, and maps each Issues row by rule id. The tests then compare the set of rule ids and
- * selected message and variable texts.
+ * config, and groups the Issues rows by rule id. The tests then compare the set of rule ids, the
+ * rows listed under a rule and selected message and variable texts.
  */
 package org.ixrovo.define.validator;
 
@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -38,6 +40,10 @@
      */
     @TempDir
     Path folder;
+
+    /** The message and the variables text of one row of the Issues sheet. */
+    private record Issue(String message, String variables) {
+    }
 
     private static final String DEFINE = String.join("\n",
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -103,18 +109,17 @@
 
     @Test
     void reportListsTheSchemaErrorAndTheRuleFaults() throws Exception {
-        Map<String, String[]> rows = issues(DEFINE);
-        // One entry per rule id, sorted so the comparison does not depend on the row order of the
-        // report.
-        assertEquals("[DD0003, DD0028, DD0078, DD0105, DD0116]", rows.keySet().stream().sorted().toList().toString());
-        assertEquals("Attribute 'Mandatory' must appear on element 'ItemRef'.", rows.get("DD0003")[0]);
+        Map<String, List<Issue>> rows = issues(DEFINE);
+        assertEquals("[DD0003, DD0028, DD0078, DD0105, DD0116]", ruleIds(rows));
+        Issue schemaError = only(rows, "DD0003");
+        assertEquals("Attribute 'Mandatory' must appear on element 'ItemRef'.", schemaError.message());
         // The variables cell starts with the line number and the offending element's XML. The cell
         // itself is passed as the failure message, so a mismatch shows all of it.
-        assertTrue(rows.get("DD0003")[1].startsWith("Line Number: 13\nXML: <ItemRef ItemOID=\"IT.AE.AESER\""), rows.get("DD0003")[1]);
-        assertEquals("Codelist 'SEV' is not used by any variable.", rows.get("DD0028")[0]);
-        assertEquals("Document 'LF.SAP' is not referenced.", rows.get("DD0078")[0]);
-        assertEquals("Variable 'AE.AESER' is not in the standard.", rows.get("DD0105")[0]);
-        assertEquals("Code: C66742\nTerms: U", rows.get("DD0116")[1]);
+        assertTrue(schemaError.variables().startsWith("Line Number: 13\nXML: <ItemRef ItemOID=\"IT.AE.AESER\""), schemaError.variables());
+        assertEquals("Codelist 'SEV' is not used by any variable.", only(rows, "DD0028").message());
+        assertEquals("Document 'LF.SAP' is not referenced.", only(rows, "DD0078").message());
+        assertEquals("Variable 'AE.AESER' is not in the standard.", only(rows, "DD0105").message());
+        assertEquals("Code: C66742\nTerms: U", only(rows, "DD0116").variables());
     }
 
     @Test
@@ -123,7 +128,7 @@
         // IsReferenceData, Mandatory, item DataType, codelist DataType) or drops the dataset's
         // def:ArchiveLocationID. Each target string occurs once in DEFINE, so every replace
         // changes exactly one attribute.
-        Map<String, String[]> rows = issues(DEFINE.replace("Repeating=\"Yes\" IsReferenceData=\"No\"", "Repeating=\"Often\" IsReferenceData=\"Sometimes\"")
+        Map<String, List<Issue>> rows = issues(DEFINE.replace("Repeating=\"Yes\" IsReferenceData=\"No\"", "Repeating=\"Often\" IsReferenceData=\"Sometimes\"")
                 .replace("Mandatory=\"Yes\"", "Mandatory=\"Maybe\"")
                 .replace("DataType=\"text\" Length=\"8\"", "DataType=\"string\" Length=\"8\"")
                 .replace("\"Severity\" DataType=\"text\"", "\"Severity\" DataType=\"string\"")
@@ -131,22 +136,27 @@
         // The five rule ids of the first test stay, DD0003 included, alongside DD0056 and one OD
         // rule per changed value.
         assertEquals("[DD0003, DD0028, DD0056, DD0078, DD0105, DD0116, OD0072, OD0073, OD0074, OD0075, OD0076]",
-                rows.keySet().stream().sorted().toList().toString());
-        assertEquals("The def:ArchiveLocationID of a dataset is missing.", rows.get("DD0056")[0]);
-        assertEquals("ItemGroupDef: AE\nRepeating: Often", rows.get("OD0072")[1]);
-        assertEquals("ItemDef: AE.STUDYID\nMandatory: Maybe", rows.get("OD0074")[1]);
-        assertEquals("ItemDef: AE.STUDYID\nDataType: string", rows.get("OD0075")[1]);
-        assertEquals("CodeList: SEV\nDataType: string", rows.get("OD0076")[1]);
+                ruleIds(rows));
+        assertEquals("The def:ArchiveLocationID of a dataset is missing.", only(rows, "DD0056").message());
+        assertEquals("ItemGroupDef: AE\nRepeating: Often", only(rows, "OD0072").variables());
+        String referenceData = only(rows, "OD0073").variables();
+        assertTrue(referenceData.contains("Sometimes"), referenceData);
+        assertEquals("ItemDef: AE.STUDYID\nMandatory: Maybe", only(rows, "OD0074").variables());
+        assertEquals("ItemDef: AE.STUDYID\nDataType: string", only(rows, "OD0075").variables());
+        assertEquals("CodeList: SEV\nDataType: string", only(rows, "OD0076").variables());
     }
 
     @Test
     void aDefine2DataTypeInADefine1IsReportedAsADataType() throws Exception {
         // Switching both namespaces and def:DefineVersion to the 1.0 values turns the document
         // into a Define 1.0 one, while STUDYID gets partialDate as its DataType.
-        Map<String, String[]> rows = issues(DEFINE.replace("odm/v1.3", "odm/v1.2").replace("def/v2.0", "def/v1.0")
+        Map<String, List<Issue>> rows = issues(DEFINE.replace("odm/v1.3", "odm/v1.2").replace("def/v2.0", "def/v1.0")
                 .replace("\"2.0.0\"", "\"1.0.0\"").replace("DataType=\"text\" Length=\"8\"", "DataType=\"partialDate\" Length=\"8\""));
         assertFalse(rows.containsKey("OD0017"));
-        assertTrue(rows.get("OD0075")[1].startsWith("Line Number: 16\nXML: <ItemDef OID=\"IT.AE.STUDYID\""), rows.get("OD0075")[1]);
+        // Reads the last row of the rule; how many rows one bad value gives is not pinned here.
+        List<Issue> dataType = rows.get("OD0075");
+        String variables = dataType.get(dataType.size() - 1).variables();
+        assertTrue(variables.startsWith("Line Number: 16\nXML: <ItemDef OID=\"IT.AE.STUDYID\""), variables);
     }
 
     @Test
@@ -154,27 +164,103 @@
         // none.xml is never written, so main gets a path to a missing file; it must neither throw
         // nor create the report.
         File report = folder.resolve("report.xlsx").toFile();
-        DefineValidator.main(new String[] {folder.resolve("none.xml").toString(), config(), standards(), report.getPath(), write("ct.xml", TERMINOLOGY)});
+        DefineValidator.main(new String[] {folder.resolve("none.xml").toString(), config(), standards(STANDARD), report.getPath(), write("ct.xml", TERMINOLOGY)});
         assertFalse(report.exists());
     }
 
-    /** Validates the define and returns the report's issues by rule id: message and variables. */
-    private Map<String, String[]> issues(String define) throws Exception {
+    @Test
+    void aSecondFaultyVariableGetsItsOwnRows() throws Exception {
+        // AETERM repeats both faults of AESER: no Mandatory on its ItemRef, which lands on the line
+        // below AESER's, and no place in the standard.
+        Map<String, List<Issue>> rows = issues(DEFINE
+                .replace("OrderNumber=\"2\"/>", "OrderNumber=\"2\"/>\n        <ItemRef ItemOID=\"IT.AE.AETERM\" OrderNumber=\"3\"/>")
+                .replace("      <ItemDef OID=\"IT.AE.AESER\"", String.join("\n",
+                        "      <ItemDef OID=\"IT.AE.AETERM\" Name=\"AETERM\" DataType=\"text\" Length=\"200\" SASFieldName=\"AETERM\">",
+                        "        <Description><TranslatedText xml:lang=\"en\">Reported Term</TranslatedText></Description>",
+                        "        <def:Origin Type=\"Assigned\"/>",
+                        "      </ItemDef>",
+                        "      <ItemDef OID=\"IT.AE.AESER\"")));
+        assertEquals("[DD0003, DD0028, DD0078, DD0105, DD0116]", ruleIds(rows));
+        List<String> places = rows.get("DD0003").stream().map(Issue::variables).sorted().toList();
+        assertEquals(2, places.size(), places.toString());
+        assertTrue(places.get(0).startsWith("Line Number: 13\nXML: <ItemRef ItemOID=\"IT.AE.AESER\""), places.get(0));
+        assertTrue(places.get(1).startsWith("Line Number: 14\nXML: <ItemRef ItemOID=\"IT.AE.AETERM\""), places.get(1));
+        assertEquals(List.of("Variable 'AE.AESER' is not in the standard.", "Variable 'AE.AETERM' is not in the standard."),
+                messages(rows, "DD0105"));
+    }
+
+    @Test
+    void aSecondUnusedCodelistAndDocumentGetTheirOwnRows() throws Exception {
+        // The target of the added leaf exists, so the document is at fault only for its missing
+        // reference.
+        write("prot.pdf", "");
+        Map<String, List<Issue>> rows = issues(DEFINE
+                .replace("      <CodeList OID=\"CL.SEV\"",
+                        "      <CodeList OID=\"CL.OUT\" Name=\"Outcome\" DataType=\"text\"><EnumeratedItem CodedValue=\"FATAL\"/></CodeList>\n      <CodeList OID=\"CL.SEV\"")
+                .replace("      <def:leaf ID=\"LF.SAP\"",
+                        "      <def:leaf ID=\"LF.PROT\" xlink:href=\"prot.pdf\"><def:title>prot.pdf</def:title></def:leaf>\n      <def:leaf ID=\"LF.SAP\""));
+        assertEquals("[DD0003, DD0028, DD0078, DD0105, DD0116]", ruleIds(rows));
+        assertEquals(List.of("Codelist 'OUT' is not used by any variable.", "Codelist 'SEV' is not used by any variable."),
+                messages(rows, "DD0028"));
+        assertEquals(List.of("Document 'LF.PROT' is not referenced.", "Document 'LF.SAP' is not referenced."), messages(rows, "DD0078"));
+    }
+
+    // Each test below mends one fault of DEFINE and expects the other four rules, and no new one.
+
+    @Test
+    void aMandatoryAttributeClearsTheSchemaError() throws Exception {
+        assertEquals("[DD0028, DD0078, DD0105, DD0116]",
+                ruleIds(issues(DEFINE.replace("OrderNumber=\"2\"/>", "OrderNumber=\"2\" Mandatory=\"No\"/>"))));
+    }
+
+    @Test
+    void droppingTheUnusedCodelistClearsItsRule() throws Exception {
+        String unused = "      <CodeList OID=\"CL.SEV\" Name=\"Severity\" DataType=\"text\"><EnumeratedItem CodedValue=\"MILD\"/></CodeList>\n";
+        assertEquals("[DD0003, DD0078, DD0105, DD0116]", ruleIds(issues(DEFINE.replace(unused, ""))));
+    }
+
+    @Test
+    void aReferenceToTheDocumentClearsItsRule() throws Exception {
+        String reference = "<def:DocumentRef leafID=\"LF.CSDRG\"/>";
+        assertEquals("[DD0003, DD0028, DD0105, DD0116]",
+                ruleIds(issues(DEFINE.replace(reference, reference + "<def:DocumentRef leafID=\"LF.SAP\"/>"))));
+    }
+
+    @Test
+    void aVariableOfTheStandardIsNotReported() throws Exception {
+        String standard = STANDARD.replace("</ItemGroupDef>", "<ItemRef ItemOID=\"IT.AE.AESER\" Mandatory=\"No\"/></ItemGroupDef>")
+                .replace("  </MetaDataVersion>", "    <ItemDef OID=\"IT.AE.AESER\" Name=\"AESER\" DataType=\"text\"/>\n  </MetaDataVersion>");
+        assertEquals("[DD0003, DD0028, DD0078, DD0116]", ruleIds(issues(DEFINE, standard)));
+    }
+
+    @Test
+    void droppingTheExtraTermClearsTheTerminologyRule() throws Exception {
+        assertEquals("[DD0003, DD0028, DD0078, DD0105]", ruleIds(issues(DEFINE.replace("<EnumeratedItem CodedValue=\"U\"/>", ""))));
+    }
+
+    /** Validates the define against STANDARD and returns the report's issues by rule id. */
+    private Map<String, List<Issue>> issues(String define) throws Exception {
+        return issues(define, STANDARD);
+    }
+
+    /** Validates the define against the standard and returns every issue row by rule id. */
+    private Map<String, List<Issue>> issues(String define, String standard) throws Exception {
         // main takes its arguments in this order: define, config, standards folder, report path,
         // terminology file.
         File report = folder.resolve("report.xlsx").toFile();
-        DefineValidator.main(new String[] {write("define.xml", define), config(), standards(), report.getPath(), write("ct.xml", TERMINOLOGY)});
-
-        // LinkedHashMap keeps report order; if a rule id shows up in several rows, the later row's
-        // texts replace the earlier ones.
-        Map<String, String[]> rows = new LinkedHashMap<>();
+        DefineValidator.main(new String[] {write("define.xml", define), config(), standards(standard), report.getPath(), write("ct.xml", TERMINOLOGY)});
+
+        // LinkedHashMap keeps report order; if a rule id shows up in several rows, its list holds
+        // them all, in report order too.
+        Map<String, List<Issue>> rows = new LinkedHashMap<>();
         try (Workbook workbook = new XSSFWorkbook(report)) {
             Sheet issues = workbook.getSheet("Issues");
             for (Row row : issues) {
                 // Row 0 is the header. Column 1 holds the rule id, column 2 the message and column
                 // 5 the variables text.
                 if (row.getRowNum() > 0) {
-                    rows.put(row.getCell(1).getStringCellValue(), new String[] {row.getCell(2).getStringCellValue(), row.getCell(5).getStringCellValue()});
+                    rows.computeIfAbsent(row.getCell(1).getStringCellValue(), rule -> new ArrayList<>())
+                            .add(new Issue(row.getCell(2).getStringCellValue(), row.getCell(5).getStringCellValue()));
                 }
             }
             // getLastRowNum is zero-based, so with one header row it equals the count of summary
@@ -185,12 +271,29 @@
         return rows;
     }
 
+    /** The rule ids, sorted so a comparison does not depend on the row order of the report. */
+    private static String ruleIds(Map<String, List<Issue>> rows) {
+        return rows.keySet().stream().sorted().toList().toString();
+    }
+
+    /** The one row of the rule; fails if the rule has no row or several. */
+    private static Issue only(Map<String, List<Issue>> rows, String rule) {
+        List<Issue> found = rows.getOrDefault(rule, List.of());
+        assertEquals(1, found.size(), rule + ": " + found);
+        return found.get(0);
+    }
+
+    /** The messages of all rows of the rule, sorted. */
+    private static List<String> messages(Map<String, List<Issue>> rows, String rule) {
+        return rows.getOrDefault(rule, List.of()).stream().map(Issue::message).sorted().toList();
+    }
+
     private String write(String name, String content) throws Exception {
         // Returns the written path as a string, ready to pass as a main argument.
         return Files.writeString(folder.resolve(name), content).toString();
     }
 
-    private String standards() throws Exception {
+    private String standards(String standard) throws Exception {
         Files.createDirectories(folder.resolve("standards/SDTM-IG"));
         // Empty files named after every xlink:href in DEFINE, placed beside define.xml so that
         // each leaf target exists.
@@ -199,7 +302,7 @@
         }
         // Laid out as folder SDTM-IG and file 3.2.xml, matching the def:StandardName and
         // def:StandardVersion in DEFINE.
-        write("standards/SDTM-IG/3.2.xml", STANDARD);
+        write("standards/SDTM-IG/3.2.xml", standard);
         return folder.resolve("standards").toString();
     }
 
